In tile-style lists the highlighted row is only worked out when the mouse moves. If the pointer rests over a list while the user turns the wheel or scrolls with the keyboard, the highlight stays on the old row and travels away with it. The same happens when rows are added, removed or replaced under a still pointer. The highlight should always mark the row that is actually beneath the pointer, or no row when there is none, also after scrolling or a change of contents. Otherwise it points users at the wrong item.

Hover tracking lives in a single place, the `MouseAdapter` that `tileList` installs. Its `mouseMoved` turns the event point into a row, checks that the cell really contains the point, and stores the result under `HOVER`. `mouseExited` puts -1 back. Between those two events nothing touches the property, so `hoverIndex` keeps returning whatever the last movement left there.

That is fine as long as the rows stand still. They do not when the list sits in a scroll pane, which is probably how long lists are shown here: scrolling shifts the list inside its viewport while the pointer stays put on screen. The value in `HOVER` is a row index, not a position, so it follows the old row. A content change has the opposite flaw: the index stays the same or stays at -1, although a different row, or a first row, is now under the pointer.

Take ten rows of height 40 with the top border of 6, so row 2 covers y from 86 up to 126. The pointer rests at y 100 in the list, and `HOVER` is 2. The user scrolls down by 120 pixels, which puts the pointer at y 220 in the list. Under the present lines the property is still 2 until some mouse event arrives, so the marked row is 120 pixels above the pointer. With the new lines the move of the list leads to a fresh lookup, y 220 falls in row 5, which covers 206 up to 246, and `HOVER` becomes 5.

The second case is a short list. With three rows of the same height and the pointer at y 140, `locationToIndex` gives 2, the cell ends at 126, and the result is -1. If a fourth row is now appended, it covers 126 up to 166, right beneath the pointer, yet the present code leaves -1 in place. After the change the data event triggers a lookup and the value becomes 3. Removing that row again brings it back to -1, also without any mouse movement.

The lookup itself is right and should not exist twice, so I move it out of the adapter into a private `hoverAt`, which takes a point or null. It keeps the bounds check for the empty space below the last row, and it keeps repainting only when the stored row differs. `mouseMoved` becomes a plain call to it with the event point. `mouseExited` can stay as it is, since it already does the correct thing.

For the other triggers there is no mouse event to read a point from. I could remember the last event point, but it is in list coordinates and is wrong as soon as the list has shifted, so I would have to track offsets as well. Swing can answer the question directly: `mousePosition` gives the pointer relative to the component, or null when the pointer is not over it. Null maps naturally to -1 in `hoverAt`. That call throws in a headless environment, so `hoverAtPointer` only asks when the list is showing and otherwise passes null, which also clears the highlight of a list that is hidden.

To notice scrolling I prefer a component listener on the list over a listener on the scroll pane. `tileList` receives only the list, which may not have been placed in any parent yet, and a viewport scrolls by changing the location of its view, so `componentMoved` covers the wheel, the scroll bar and keyboard scrolling alike. A wheel listener would be worse: it misses the other two, and registering one on the list would keep wheel events from reaching the scroll pane.

Data changes need more care with order. The list's own UI also listens to the model, and a listener added later may well be called before the UI has marked its cell layout as outdated. Asking for cell bounds at that moment could give the old geometry. So the data callbacks queue the lookup with `invokeLater`, which lets every listener finish first. A model can also be swapped as a whole, so I listen for the "model" property, detach from the old model, attach to the new one and queue the same lookup.

For callers the signature and return value of `tileList` stay the same, and the list still comes back styled as before. What they can notice is that `tileList` now registers a listener on the list's model and on its later replacements, and that `HOVER` may change without a mouse event. The summary at the top and the short description of `tileList` should both mention scrolling and content changes, since they now describe only part of what it does.

A test without a display can pin down that `mouseMoved` still gives the row index inside a cell and -1 below the last one, and that replacing the model moves the data listener from the old one to the new one. The scrolling case needs a shown window and a real pointer, for instance with `java.awt.Robot`: rest on a row, change the viewport position, let the event queue drain and compare `hoverIndex` with the row under the pointer. The same setup can append a row beneath the pointer and expect it to be picked up.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for tile-style lists. tileList gives a JList a single-selection style and records
- * the row under the mouse in a client property, which renderers read back through hoverIndex.
+ * the row under the mouse in a client property, which renderers read back through hoverIndex. The
+ * recorded row also follows scrolling and content changes while the mouse itself stays still.
  * setPlayingKey stores the playing item's key on the list and repaints it. groupRenderer builds a
  * TileRenderer that supplies each group's name, count and icon from AppModel.
  */
@@ -12,12 +13,19 @@
 import eu.torrozo.player.FAVORITES
 import eu.torrozo.player.RECENT
 import java.awt.Cursor
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
 import javax.swing.JList
+import javax.swing.ListModel
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /**
  * Holds an Int row index, where -1 means no row is hovered. Because it is private, other files
@@ -33,7 +41,28 @@
  */
 internal fun JList<*>.hoverIndex(): Int = getClientProperty(HOVER) as? Int ?: -1
 
-/** Lista alapstílusa és az egér alatti sor követése a HOVER kliens-property-ben. */
+/** Records the row whose cell contains the point, or -1 when no cell does or the point is null. */
+private fun JList<*>.hoverAt(point: Point?) {
+    // locationToIndex returns the nearest cell even for a point in the empty space below
+    // the last row. The bounds check stops that space from counting as a hover: with 3
+    // rows, a point under row 2 gives index 2, the bounds miss, and h becomes -1.
+    val index = if (point != null) locationToIndex(point) else -1
+    val bounds = if (index >= 0) getCellBounds(index, index) else null
+    val h = if (point != null && bounds != null && bounds.contains(point)) index else -1
+    // Repaints only when the hovered row actually changes, not on every pixel of movement.
+    if (h != getClientProperty(HOVER)) {
+        putClientProperty(HOVER, h)
+        repaint()
+    }
+}
+
+/** Looks the pointer up itself, for changes that come without a mouse event. */
+private fun JList<*>.hoverAtPointer() = hoverAt(if (isShowing) mousePosition else null)
+
+/**
+ * Lista alapstílusa és az egér alatti sor követése a HOVER kliens-property-ben, görgetés és
+ * tartalomváltozás közben is.
+ */
 fun <T> tileList(list: JList<T>): JList<T> {
     list.background = Theme.panel
     list.selectionMode = ListSelectionModel.SINGLE_SELECTION
@@ -41,19 +70,7 @@
     list.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     list.putClientProperty(HOVER, -1)
     val hover = object : MouseAdapter() {
-        override fun mouseMoved(e: MouseEvent) {
-            // locationToIndex returns the nearest cell even for a point in the empty space below
-            // the last row. The bounds check stops that space from counting as a hover: with 3
-            // rows, a point under row 2 gives index 2, the bounds miss, and h becomes -1.
-            val index = list.locationToIndex(e.point)
-            val bounds = if (index >= 0) list.getCellBounds(index, index) else null
-            val h = if (bounds != null && bounds.contains(e.point)) index else -1
-            // Repaints only when the hovered row actually changes, not on every pixel of movement.
-            if (h != list.getClientProperty(HOVER)) {
-                list.putClientProperty(HOVER, h)
-                list.repaint()
-            }
-        }
+        override fun mouseMoved(e: MouseEvent) = list.hoverAt(e.point)
 
         override fun mouseExited(e: MouseEvent) {
             list.putClientProperty(HOVER, -1)
@@ -64,6 +81,23 @@
     // mouseMoved through the MouseMotionListener.
     list.addMouseListener(hover)
     list.addMouseMotionListener(hover)
+    // Rows can also shift under a resting pointer. Scrolling moves the list inside its viewport.
+    // Data changes are looked up later, once the list itself has taken note of them.
+    val follow = object : ComponentAdapter(), ListDataListener {
+        override fun componentMoved(e: ComponentEvent) = list.hoverAtPointer()
+        override fun intervalAdded(e: ListDataEvent) = contentsChanged(e)
+        override fun intervalRemoved(e: ListDataEvent) = contentsChanged(e)
+        override fun contentsChanged(e: ListDataEvent) {
+            SwingUtilities.invokeLater { list.hoverAtPointer() }
+        }
+    }
+    list.addComponentListener(follow)
+    list.model.addListDataListener(follow)
+    list.addPropertyChangeListener("model") { e ->
+        (e.oldValue as? ListModel<*>)?.removeListDataListener(follow)
+        list.model.addListDataListener(follow)
+        SwingUtilities.invokeLater { list.hoverAtPointer() }
+    }
     return list
 }
 
